The part of onCreateView that binds a cached store is hard to follow. It has two separate branches that both start a fresh load. It repeats the storeInfo null and size checks on every line. The same check-then-set code is copied for four text fields. I want the same behaviour in a form that is easier to read and extend.

Today onCreateView first tests whether storeInfo is null and loads if it is. The else branch then tests storeInfo for null again, which cannot be true at that point, and also checks its size. It binds only when the map is non-empty, and an inner else calls loadStoreInfo a second time with the same arguments. Within the bind branch, each of the four text fields (info, address, phone and app_name) repeats "storeInfo != null && storeInfo.size() != 0" before its own key check. Those conditions are already guaranteed by the enclosing if. Adding a fifth field means copying one long condition line again.

I want to merge the two load paths into a single test, storeInfo == null || storeInfo.size() == 0. The else branch then only binds. The repeated per-field check goes into a small private helper that takes the TextView and the key. The helper sets the text only when the value is non-null and not equal to "", which is exactly the test each line makes now. I am not moving this into bindStoreInfo, even though that method is the obvious shared place. StoreInfoLoadCallback calls bindStoreInfo with its own argument list and, as far as I know, binds these four fields separately. Changing that method's behaviour would affect the callback.

Behaviour has to stay identical. With storeInfo null, or with an empty map, exactly one STOREINFO load starts, as it does today. With a cached map where info is "" and address is "Main St 5", introduceContent keeps its layout text and addressContent shows "Main St 5", just as before. The helper calls toString on the value and compares the raw Object with "", both as the original lines do. A non-String value such as a number is still converted to text. The comment about non-empty values still describes the code correctly, so it stays attached to the four calls.

A test should cover three cases: a null storeInfo, an empty storeInfo, and a populated one with some blank fields. It should check that one request is made in the first two cases, and that in the third only the non-blank fields change their text.

@@ -254,32 +254,19 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         initViews();
-        if (storeInfo == null) {
+        if (storeInfo == null || storeInfo.size() == 0) {
             // context is already set here, since onAttach runs before onCreateView.
             loadStoreInfo(context, (ViewGroup) rootView, false);
-        }else{
-            if (storeInfo!=null&&storeInfo.size()!=0){
-                bindStoreInfo(headerLogo, headerName, fansNumView, allBabyView,
-                        newView, discountView, broadcastView, collectionView,
-                        storeInfo);
-                // Only non-empty values replace the layout's text. StoreInfoLoadCallback binds the
-                // same four fields after a fresh load.
-                if (storeInfo != null && storeInfo.size() != 0 && storeInfo.get("info") != null && !storeInfo.get("info").equals("")) {
-                    introduceContent.setText(storeInfo.get("info").toString());
-                }
-                if (storeInfo != null && storeInfo.size() != 0 && storeInfo.get("address") != null && !storeInfo.get("address").equals("")) {
-                    addressContent.setText(storeInfo.get("address").toString());
-                }
-                if (storeInfo != null && storeInfo.size() != 0 && storeInfo.get("phone") != null && !storeInfo.get("phone").equals("")) {
-                    servicePhone.setText(storeInfo.get("phone").toString());
-                }
-                if (storeInfo != null && storeInfo.size() != 0 && storeInfo.get("app_name") != null && !storeInfo.get("app_name").equals("")) {
-                    shopkeeperName.setText(storeInfo.get("app_name").toString());
-                }
-            }else {
-                loadStoreInfo(context, (ViewGroup) rootView, false);
-            }
-
+        } else {
+            bindStoreInfo(headerLogo, headerName, fansNumView, allBabyView,
+                    newView, discountView, broadcastView, collectionView,
+                    storeInfo);
+            // Only non-empty values replace the layout's text. StoreInfoLoadCallback binds the
+            // same four fields after a fresh load.
+            setTextIfPresent(introduceContent, "info");
+            setTextIfPresent(addressContent, "address");
+            setTextIfPresent(servicePhone, "phone");
+            setTextIfPresent(shopkeeperName, "app_name");
         }
         return rootView;
     }
@@ -503,6 +490,17 @@
         }
 
     }// end click listener
+
+    /**
+     * Sets the view's text from the cached storeInfo value under key, leaving the current text
+     * when that value is null or empty. Callers must ensure storeInfo is non-null.
+     */
+    private void setTextIfPresent(TextView view, String key) {
+        Object value = storeInfo.get(key);
+        if (value != null && !value.equals("")) {
+            view.setText(value.toString());
+        }
+    }
 
     /**
      * Writes each store field into its view only when the value is present and non-empty, so a
